checkClock and verifyClockMonotonic can claim that time is still moving forward when the last reading they took is actually behind the first, because the clock may step back partway through the check. Each should judge all three outcomes on one pair of readings, so the printed line is always true of them. The three messages keep their wording, though "Time stood still!" may appear more often.

Both methods store one reading and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached without any single value having been shown to be greater than the stored one. The wall clock follows system time and can be adjusted at any point, including between those two tests, which is exactly the event these methods claim to detect.

Take checkClock with successive reads of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single later reading, the pair is 5000 and 5000 and the answer is "Time stood still!", which is right for what was read. If the step back comes before that reading, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method. I prefer to move the comparison into one small static method, printTimeOrder, that receives both readings as arguments. It has no need to consult the clock again, so the mistake is less likely to creep back into a branch, and the two methods stop carrying the same chain of conditions. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the backwards case that the first message exists for would no longer be observed. I keep the new method package-private, which leaves the public surface alone and still lets a test in the same package call it.

There is one shift a caller can notice. Reads of 5000, 5000 and 5001 currently end in the "Ok" message, because the equality test sees the later 5001. From now on the 5001 is never read and the result is "Time stood still!". Two adjacent calls often land in the same millisecond, so that message probably becomes somewhat more common. I accept this, since it describes the readings honestly. A clock that steps back after the second reading goes unnoticed, which no check of this kind can avoid. The comments that explain the branches in terms of a third read also have to be reworded, as there is none any more.

A test should pin down the comparison with fixed values rather than the live clock: 5000 and 4990 give the time travelling line, 5000 and 5000 the stood still line, 5000 and 5001 the forward line. For checkClock and verifyClockMonotonic themselves, a test can only assert that exactly one of the three messages is printed, since the real readings vary. Any other place that repeats the clock call inside its conditions would deserve the same look, but I limit this to the two named methods.

@@ -54,18 +54,25 @@
 
     // 比较前后两次读取的系统时间毫秒
     public void checkClock() {
-        // start is the only stored reading; each test below calls the clock again instead of
-        // reusing one second value.
+        // The clock is read exactly twice, so every outcome is judged on the same pair of
+        // readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock moved backwards between the two reads, e.g. start
-            // 5000, second read 4990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to match start exactly, e.g. 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including readings 5000, 5000, 5001.
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    // 根据前后两次读数输出比较结果
+    static void printTimeOrder(long earlier, long later) {
+        // Works on the given values only; reading the clock again here could let a backwards step
+        // between two tests pass as forward movement.
+        if (later < earlier) {
+            // Reached only if the wall clock moved backwards between the two reads, e.g. 5000
+            // then 4990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Both reads fell within the same millisecond, e.g. 5000 then 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a strictly greater later reading gets here, e.g. 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -214,15 +221,9 @@
     // 比较前后两次读取的系统时间毫秒
     public void verifyClockMonotonic() {
         long pivot = System.currentTimeMillis();
-        // A later read below pivot is possible only through a clock adjustment, since
+        // The single later read can fall below pivot only through a clock adjustment, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(pivot, System.currentTimeMillis());
     }
 
     // 返回系统 Date
